In the patient chat screen every message row repeats the sender's name, even when one sender posts several messages in a row. A burst of replies from the same doctor shows the same name on every bubble, which clutters the conversation and makes it harder to see where the speaker changes. I'd like an option on the chat adapter to group consecutive messages. With it on, only the first message in a run from the same sender shows the name. It should be off by default so the current screen looks unchanged until a caller opts in.

Today getView binds every row the same way. It reads the item at the given position, sets the background from chatFrom (1 picks chatdoctor, 2 picks chatpatient) and then, inside the data != null block, writes chatMsg, doctorName and chatTime into the three text views. Nothing in the adapter looks at neighbouring items, so a row cannot know it continues a run. That is why the name repeats on every bubble. The adapter is the right place to fix this. The decision depends on the list order it already holds in mList, and the activity only builds the list and calls refresh.

I want this as an opt-in switch stored on the adapter, with a setter and a getter. The default is false. The activity creates the adapter with new ChatAdapter(this, mData) and later calls refresh(mData). Neither call should change its output, so grouping only applies once someone turns it on. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws straight away. It returns early when the value is unchanged, which avoids a pointless redraw.

Deciding what counts as "the same sender" is the main choice. The code already shows a hint. ViewHolder.form records the sender once at inflation, and the comment says that value is not read in this adapter. So I must not compare against the holder. I compare the current item with mList.get(position - 1) directly. chatFrom alone is not enough: two different doctors both carry chatFrom 1 and should still each show their name. So a row counts as a continuation only when chatFrom matches and the doctorName values match too. I compare the names through String.valueOf on both sides. That works whatever type doctorName has, and it treats two null names as equal without any special handling.

Recycling matters here. Rows come back through getTag, so a view whose name was hidden for one position can be reused for a position that must show it. Hiding with GONE in one case and doing nothing in the other would leave stale, invisible names. So I set the visibility on every bind, to GONE or VISIBLE, right after setText. I put it inside the same data != null block, because the name text is only set there. I only touch doctorName. The time can differ between consecutive messages and stays visible, and the background logic is left alone.

Edge cases sit in a small helper. It returns false when grouping is off, when position is 0, when the current data is null, or when the previous item is null. Each of those cases shows the name. Position 0 has no predecessor by definition. A null neighbour gives nothing to compare, and showing the name is the safe fallback. The helper reads mList at the moment of the bind. After refresh swaps the list, the next redraw regroups against the new order without any extra bookkeeping.

An example makes this concrete. Take a list of three items: "Dr A" with chatFrom 1, "Dr A" with chatFrom 1 again, then a patient message with chatFrom 2. Under the present code, and with the option left off, all three rows show their name. With the option on, row 0 shows "Dr A", row 1 hides its name because it matches row 0 on both sender and name, and row 2 shows its name because chatFrom changes from 1 to 2. In a second list, "Dr A" then "Dr B", both with chatFrom 1, both names stay visible even with grouping on, because the names differ.

A test should pin down several things. The default-off case must keep every name visible. The three-item run above must hide only the middle row's name. A differing name under the same chatFrom must keep the name. A recycled view must come back VISIBLE after being GONE, which can be checked by binding position 1 and then position 0 with the same convertView. Toggling the option to the value it already has should not trigger a data-set-changed callback.

Outside these spots nothing has to change. The constructor's empty-list substitution, refresh, and the background selection stay as they are. The layout probably copes with a GONE name view, since it is a separate TextView inside the bubble, but how the bubble reflows without the name still has to be checked on a device.

@@ -26,6 +26,9 @@
 	public LayoutInflater mInflater;
 
 	public Context mContext;
+
+	/** When true, a message that directly follows one from the same sender hides its name. */
+	private boolean mGroupConsecutive;
 
 	public ChatAdapter(Context ctx,List<ChatData> mList) {
 		mContext=ctx;
@@ -57,6 +60,23 @@
 	public void refresh(List<ChatData> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. While on, the sender name is shown only on
+	 * the first message of a run with the same chatFrom and doctorName; the following messages of
+	 * that run hide it. Off by default, so every row shows its name.
+	 */
+	public void setGroupConsecutive(boolean group) {
+		if (mGroupConsecutive == group) {
+			return;
+		}
+		mGroupConsecutive = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return mGroupConsecutive;
 	}
 	
 	@Override
@@ -91,10 +111,27 @@
 		if (data != null) {
 			holder.doctorMsg.setText(data.chatMsg);
 			holder.doctorName.setText(data.doctorName);
+			// A recycled row may have had its name hidden, so visibility is set on every bind.
+			holder.doctorName.setVisibility(continuesPrevious(position, data) ? View.GONE : View.VISIBLE);
 			holder.doctorTime.setText(data.chatTime);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at position continues a run from the previous message: grouping is on,
+	 * there is a previous item, and both chatFrom and doctorName match it.
+	 */
+	private boolean continuesPrevious(int position, ChatData data) {
+		if (!mGroupConsecutive || position <= 0 || data == null) {
+			return false;
+		}
+		ChatData previous = mList.get(position - 1);
+		if (previous == null || previous.chatFrom != data.chatFrom) {
+			return false;
+		}
+		return String.valueOf(previous.doctorName).equals(String.valueOf(data.doctorName));
 	}
 
 	class ViewHolder {
